The six buttons on the previous-results screen (Back, Share, BackBTN and the three results buttons) all share one look: the same background colour, text colour, font size, full width and height. Today that look is spelled out again in five separate designer-value methods for every button, thirty near-identical bodies in all. Changing the shared style means editing six places per property, and one button can quietly drift from the others. The shared look should be defined once per property, and every button should keep getting exactly the same values, in the same order, as today.

The screen applies its designer values through static lambdas, most of them a small method that reaches the running screen through the static PreviousResult field, sets a single property and returns Values.empty. For the six buttons, everything except the Text property is the same: BackgroundColor gets BUTTON_COLOR, TextColor gets TEXT_COLOR, FontSize gets BUTTON_FONT_SIZE, Width gets LENGTH_FILL_PARENT and Height gets BUTTON_HEIGHT. That pattern is written out once for Back in lambda5 to lambda9, for Share in lambda11 to lambda15, for BackBTN in lambda17 to lambda21, and for the three results buttons in lambda28 to lambda32, lambda34 to lambda38 and lambda40 to lambda44.

The constants already keep the values in one place, but not the pairing of property and value. Nothing stops someone from giving one button TEXT_COLOR as its background, or from changing Width on five buttons and forgetting the sixth. The comment explaining why LENGTH_FILL_PARENT is reachable from a static method sits only on Back's width lambda, even though seven lambdas depend on that.

What I want is one small static method per shared property, each taking the Button it styles, applying the property with its constant and returning Values.empty. Every style lambda then becomes a single return that hands its own button to the matching method: lambda5 returns styleBackground of PreviousResult.Back, lambda6 returns styleTextColor of PreviousResult.Back, and so on through the six buttons.

I keep every lambda, under its current name and with its current signature. The frame runs each thunk by selector, and it very probably does that by calling the lambda by name, so a lambda cannot be removed or merged without touching code that depends on it. For the same reason I do not fold all five properties into one call made from a single lambda per button. Each selector would then no longer do its one job, and the after-creation queue would apply a button's whole style at the first of its thunks instead of property by property. The final state would probably look the same, but the order would change, and the task asks for identical behaviour.

A table-driven version, with a property code passed into one generic method and a switch inside it, also came to mind. It would save a few lines, but it swaps readable calls for magic numbers and still leaves thirty lambdas that each have to pass the right code. Five named methods, each one line of real work, read better and keep each property's value next to its name.

The Text lambdas (lambda4, lambda10, lambda16, lambda27, lambda33, lambda39) stay as they are, since each carries a different string and gains nothing from a helper. lambda23, which gives ExtendedWebViewer1 a height of LENGTH_FILL_PARENT, also stays. It styles a different component type with a different value and is not part of the button style.

As an example, take lambda29 on ShillongPreRes. Today it calls PreviousResult.ShillongPreRes.TextColor(TEXT_COLOR), so the button gets 0xFFFFFFFF, and then returns Values.empty. Afterwards it calls styleTextColor(PreviousResult.ShillongPreRes), which calls TextColor(TEXT_COLOR) on that same button with the same 0xFFFFFFFF and returns Values.empty, and lambda29 returns that. Back's width lambda, lambda8, sets Width(LENGTH_FILL_PARENT) on Back today. Afterwards styleWidth sets the same value on the same button.

Evaluation timing stays the same. The argument PreviousResult.Back is read when the lambda runs, just as the field was read inside the body before. So the lambdas still depend on $define having set the static field and created the component. If a button field were still null, the NullPointerException would be thrown one frame deeper, inside the helper instead of the lambda, but it is the same exception, and $define would propagate it the same way.

The return values stay the same too. Each helper returns Values.empty and each lambda returns what its helper returns, so whatever the frame does with a thunk's result sees the same object. The class-level comment on the lambdas, which says each returns Values.empty because the call is made for its effect, stays true of the style lambdas and needs no mending.

LENGTH_FILL_PARENT keeps working in a static helper for the same reason it works in the static lambdas: it is inherited through Component, which Form implements. I move that explanatory comment from lambda8 onto the width helper, the one style helper that relies on it. Leaving it on lambda8 would point at a reference that is no longer there.

No new import is needed. Button is already imported, the helpers call only BackgroundColor, TextColor, FontSize, Width and Height, which the lambdas call already in exactly this way, and the constants are the class's own. The helpers are package-private statics like the lambdas, so nothing public changes. The field comment that lists BackgroundColor, TextColor, FontSize and Height as the button styling stays accurate.

The helpers go just above the doc comment that introduces the lambdas, under a short comment of their own saying they hold the shared button style, one property each. The six button groups then shrink in place, so the lambdas keep their numbering and file order.

Callers must see nothing new. The test that reads BackBTN's text still gets "Back to the games", since the Text lambdas are untouched. Clicks, sharing, the identity check in dispatchEvent and the AdMob visibility all run through code I am not changing.

A test worth pinning down after this refactor walks all six buttons and asserts that each has BUTTON_COLOR as background, TEXT_COLOR as text colour, BUTTON_FONT_SIZE as font size and BUTTON_HEIGHT as height. That is exactly the consistency this refactor is meant to protect, and it would catch a lambda that hands the wrong button to its helper, such as Share's lambda passing Back.

@@ -398,6 +398,41 @@
   }
 
   /**
+   * The shared button style, one property per method, so the six buttons cannot drift apart: each
+   * applies its value to the given button and returns Values.empty like the lambdas that call it.
+   */
+  static Object styleBackground(Button button)
+  {
+    button.BackgroundColor(BUTTON_COLOR);
+    return Values.empty;
+  }
+
+  static Object styleTextColor(Button button)
+  {
+    button.TextColor(TEXT_COLOR);
+    return Values.empty;
+  }
+
+  static Object styleFontSize(Button button)
+  {
+    button.FontSize(BUTTON_FONT_SIZE);
+    return Values.empty;
+  }
+
+  static Object styleWidth(Button button)
+  {
+    // LENGTH_FILL_PARENT is inherited through Component, which Form implements.
+    button.Width(LENGTH_FILL_PARENT);
+    return Values.empty;
+  }
+
+  static Object styleHeight(Button button)
+  {
+    button.Height(BUTTON_HEIGHT);
+    return Values.empty;
+  }
+
+  /**
    * Each static lambda applies one designer value through the static PreviousResult field, which
    * must already be set, and returns Values.empty because the call is made for its effect.
    */
@@ -421,33 +456,27 @@
 
   static Object lambda5()
   {
-    PreviousResult.Back.BackgroundColor(BUTTON_COLOR);
-    return Values.empty;
+    return styleBackground(PreviousResult.Back);
   }
 
   static Object lambda6()
   {
-    PreviousResult.Back.TextColor(TEXT_COLOR);
-    return Values.empty;
+    return styleTextColor(PreviousResult.Back);
   }
 
   static Object lambda7()
   {
-    PreviousResult.Back.FontSize(BUTTON_FONT_SIZE);
-    return Values.empty;
+    return styleFontSize(PreviousResult.Back);
   }
 
   static Object lambda8()
   {
-    // LENGTH_FILL_PARENT is inherited through Component, which Form implements.
-    PreviousResult.Back.Width(LENGTH_FILL_PARENT);
-    return Values.empty;
+    return styleWidth(PreviousResult.Back);
   }
 
   static Object lambda9()
   {
-    PreviousResult.Back.Height(BUTTON_HEIGHT);
-    return Values.empty;
+    return styleHeight(PreviousResult.Back);
   }
 
   static Object lambda10()
@@ -458,32 +487,27 @@
 
   static Object lambda11()
   {
-    PreviousResult.Share.BackgroundColor(BUTTON_COLOR);
-    return Values.empty;
+    return styleBackground(PreviousResult.Share);
   }
 
   static Object lambda12()
   {
-    PreviousResult.Share.TextColor(TEXT_COLOR);
-    return Values.empty;
+    return styleTextColor(PreviousResult.Share);
   }
 
   static Object lambda13()
   {
-    PreviousResult.Share.FontSize(BUTTON_FONT_SIZE);
-    return Values.empty;
+    return styleFontSize(PreviousResult.Share);
   }
 
   static Object lambda14()
   {
-    PreviousResult.Share.Width(LENGTH_FILL_PARENT);
-    return Values.empty;
+    return styleWidth(PreviousResult.Share);
   }
 
   static Object lambda15()
   {
-    PreviousResult.Share.Height(BUTTON_HEIGHT);
-    return Values.empty;
+    return styleHeight(PreviousResult.Share);
   }
 
   static Object lambda16()
@@ -494,32 +518,27 @@
 
   static Object lambda17()
   {
-    PreviousResult.BackBTN.BackgroundColor(BUTTON_COLOR);
-    return Values.empty;
+    return styleBackground(PreviousResult.BackBTN);
   }
 
   static Object lambda18()
   {
-    PreviousResult.BackBTN.TextColor(TEXT_COLOR);
-    return Values.empty;
+    return styleTextColor(PreviousResult.BackBTN);
   }
 
   static Object lambda19()
   {
-    PreviousResult.BackBTN.FontSize(BUTTON_FONT_SIZE);
-    return Values.empty;
+    return styleFontSize(PreviousResult.BackBTN);
   }
 
   static Object lambda20()
   {
-    PreviousResult.BackBTN.Width(LENGTH_FILL_PARENT);
-    return Values.empty;
+    return styleWidth(PreviousResult.BackBTN);
   }
 
   static Object lambda21()
   {
-    PreviousResult.BackBTN.Height(BUTTON_HEIGHT);
-    return Values.empty;
+    return styleHeight(PreviousResult.BackBTN);
   }
 
   static Object lambda22()
@@ -560,32 +579,27 @@
 
   static Object lambda28()
   {
-    PreviousResult.ShillongPreRes.BackgroundColor(BUTTON_COLOR);
-    return Values.empty;
+    return styleBackground(PreviousResult.ShillongPreRes);
   }
 
   static Object lambda29()
   {
-    PreviousResult.ShillongPreRes.TextColor(TEXT_COLOR);
-    return Values.empty;
+    return styleTextColor(PreviousResult.ShillongPreRes);
   }
 
   static Object lambda30()
   {
-    PreviousResult.ShillongPreRes.FontSize(BUTTON_FONT_SIZE);
-    return Values.empty;
+    return styleFontSize(PreviousResult.ShillongPreRes);
   }
 
   static Object lambda31()
   {
-    PreviousResult.ShillongPreRes.Width(LENGTH_FILL_PARENT);
-    return Values.empty;
+    return styleWidth(PreviousResult.ShillongPreRes);
   }
 
   static Object lambda32()
   {
-    PreviousResult.ShillongPreRes.Height(BUTTON_HEIGHT);
-    return Values.empty;
+    return styleHeight(PreviousResult.ShillongPreRes);
   }
 
   static Object lambda33()
@@ -596,32 +610,27 @@
 
   static Object lambda34()
   {
-    PreviousResult.KhanaparaPreRes.BackgroundColor(BUTTON_COLOR);
-    return Values.empty;
+    return styleBackground(PreviousResult.KhanaparaPreRes);
   }
 
   static Object lambda35()
   {
-    PreviousResult.KhanaparaPreRes.TextColor(TEXT_COLOR);
-    return Values.empty;
+    return styleTextColor(PreviousResult.KhanaparaPreRes);
   }
 
   static Object lambda36()
   {
-    PreviousResult.KhanaparaPreRes.FontSize(BUTTON_FONT_SIZE);
-    return Values.empty;
+    return styleFontSize(PreviousResult.KhanaparaPreRes);
   }
 
   static Object lambda37()
   {
-    PreviousResult.KhanaparaPreRes.Width(LENGTH_FILL_PARENT);
-    return Values.empty;
+    return styleWidth(PreviousResult.KhanaparaPreRes);
   }
 
   static Object lambda38()
   {
-    PreviousResult.KhanaparaPreRes.Height(BUTTON_HEIGHT);
-    return Values.empty;
+    return styleHeight(PreviousResult.KhanaparaPreRes);
   }
 
   static Object lambda39()
@@ -632,32 +641,27 @@
 
   static Object lambda40()
   {
-    PreviousResult.JuwaiPreRes.BackgroundColor(BUTTON_COLOR);
-    return Values.empty;
+    return styleBackground(PreviousResult.JuwaiPreRes);
   }
 
   static Object lambda41()
   {
-    PreviousResult.JuwaiPreRes.TextColor(TEXT_COLOR);
-    return Values.empty;
+    return styleTextColor(PreviousResult.JuwaiPreRes);
   }
 
   static Object lambda42()
   {
-    PreviousResult.JuwaiPreRes.FontSize(BUTTON_FONT_SIZE);
-    return Values.empty;
+    return styleFontSize(PreviousResult.JuwaiPreRes);
   }
 
   static Object lambda43()
   {
-    PreviousResult.JuwaiPreRes.Width(LENGTH_FILL_PARENT);
-    return Values.empty;
+    return styleWidth(PreviousResult.JuwaiPreRes);
   }
 
   static Object lambda44()
   {
-    PreviousResult.JuwaiPreRes.Height(BUTTON_HEIGHT);
-    return Values.empty;
+    return styleHeight(PreviousResult.JuwaiPreRes);
   }
 
   static Object lambda45()
